The consultation-result dialog only recognises ordinary spaces as blank. Full-width spaces, which Chinese keyboards produce routinely, and non-breaking spaces slip through, so a doctor can submit a result that looks empty. They also stay attached to the ends of the result and advice texts. Treat them as blank: submit stays disabled for such text, and both texts are kept without them at either end.

isOkEnabled decides whether the result can be submitted by calling trim() on the editable's text and checking that something remains. Its comment promises that whitespace-only text counts as empty, but trim() only removes characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 are above that, so they count as content. The setters have the same gap from the other side: setAdviceText and setResultText store exactly what they are given. The dialog does trim both fields before handing them over, but with the same trim(), so full-width spaces at the ends survive into the stored values.

Two inputs show it. For an editable holding two U+3000 characters, trim() returns both unchanged, the string is not empty, and isOkEnabled returns true. With the new rule both are stripped, the string is empty, and it returns false. For a result text of U+3000, "cough", U+3000, mResultText holds all seven characters today; afterwards it holds "cough". Two ordinary spaces give false before and after, and plain "cough" gives true and is stored untouched.

I want one definition of blank behind both the submit check and the stored texts, so a small private helper belongs in the presenter. Changing only isOkEnabled would stop the empty-looking result, but an advice text made only of full-width spaces would still be stored as if it said something. Trimming in the dialog instead would leave the presenter's own check wrong. A regular expression could do the job, but two index loops are easy to read and cheap for a check that probably runs as the text changes. For the character test, Character.isWhitespace alone misses U+00A0 and Character.isSpaceChar alone misses tabs and line breaks, so I combine them. I also keep the "up to U+0020" condition, so that everything trim() removes today, control characters included, is still removed.

Only the ends are touched. Full-width spaces between words or at the start of a later paragraph are the doctor's formatting and stay. The one visible cost is that a full-width indent on the very first line disappears, which matches how ordinary leading spaces are already treated by the dialog. The setters accept null today and simply store it, so the helper hands null back rather than throwing or turning it into an empty string. Zero-width characters such as U+200B are neither whitespace nor space characters by these tests, so they still count as content; I leave that alone. The comment on isOkEnabled needs to say which spaces are covered.

A test should pin down that isOkEnabled is false for an empty text, ordinary spaces, U+3000 only, U+00A0 only and a mix of them with a line break, and true once a visible character is present. For the setters, it should check that a padded text loses its ends, that an inner U+3000 survives, and that null stays null.

@@ -83,11 +83,11 @@
     }
 
     void setAdviceText(String adviceText) {
-        mAdviceText = adviceText;
+        mAdviceText = trimBlanks(adviceText);
     }
 
     void setResultText(String resultText) {
-        mResultText = resultText;
+        mResultText = trimBlanks(resultText);
     }
 
     void setConsultOrderId(long consultOrderId) {
@@ -105,11 +105,36 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " keeps submit disabled.
+     * Whitespace-only text counts as empty, so "  " keeps submit disabled. Full-width (U+3000) and
+     * non-breaking (U+00A0) spaces count as whitespace too.
      */
     boolean isOkEnabled(Editable editable) {
-        String consultResult = editable.toString().trim();
+        String consultResult = trimBlanks(editable.toString());
         return !TextUtils.isEmpty(consultResult);
+    }
+
+    /**
+     * Like String.trim, but also strips the Unicode spaces that trim leaves in place. Blanks inside
+     * the text are kept, and null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
